A scored track tells callers very little about why it was judged a match. The constructor works out whether the track meets the selection preferences, but then folds that answer together with format support into the single 0/1 `matchScore`. A track rejected for its format looks the same as one that met no preference. Likewise, `preferredIndex` points into a list that may be the caller's preferred languages, the one given text language, or a placeholder, so the language that actually matched cannot be recovered. Callers and diagnostics need both facts exposed on the score.

Today the constructor computes a local boolean, `eligible`, from a chain of conditions: a positive language score, shared role bits or a text-preference index when no preferred languages are set, selection bit 0x1, bit 0x2 together with a positive audio-language score, or forced text selection. It then uses that boolean once, in `matchScore`, combined with `FormatSupport.isSupported(formatSupport, prefsBuilder.allowExceedCapabilities)`, and throws it away. Anyone holding the score sees only 1 or 0 from `getSlotKind`.

The second gap is in the language loop. It walks `languages` and stops at the first entry with a positive score, storing the position in `preferredIndex` and the score in `score`. But `languages` is not always the caller's preferred list. When a text language is given, it is a one-entry list of that language. When the preferred list is empty, it is a one-entry placeholder list. So a `preferredIndex` of 0 can mean three different things, and the string that produced the match is gone once the constructor returns.

I want two new public final fields next to the ones they explain. `eligible` keeps the preference verdict before format support is applied. `matchedLanguage` keeps the list entry whose score was positive, and stays null when the loop runs off the end, which is the same case where `preferredIndex` becomes Integer.MAX_VALUE. Both follow the file's existing style: public final fields set once in the constructor, with a short javadoc where the meaning is not obvious.

I considered adding accessor methods or a more detailed reason code instead. Every other fact on this class is already a plain public final field, though, and a reason code would mean deciding which of several true conditions "wins", for example when both `flagOne` and a positive `score` hold. That is a policy question this class has never had to answer. A boolean plus the matched string answers what callers actually lack without inventing a priority order. I also leave `compareWith` and `getSlotKind` untouched, so ordering and slot kinds stay exactly as they are. `matchScore` reads the new field in place of the local, with the same expression, so its value does not change for any input.

In the loop I bind `(String)languages.get(i)` to a local before scoring it, so the same reference is both scored and recorded. I set the local only on the positive branch, just before the break, and copy it into the field after the loop. The recorded value is the entry as it stands in the list, so it may be the placeholder entry when the preferred list was empty and that entry scored positively. I document it as the list entry rather than promising a real language tag.

Take preferred languages fr then de, no text language, and a track tagged de. The fr entry probably scores 0 and de scores positive. Today that gives `preferredIndex` 1 and nothing else. With the change, it still gives `preferredIndex` 1, and `matchedLanguage` is "de". Now take a text language of "es" on an es track. Today `preferredIndex` is 0, which looks the same as a match on the first preferred language. With the change, `matchedLanguage` says "es" explicitly. A second example: a track whose selection flags give `flagOne` true, but whose format is not supported under `allowExceedCapabilities`. Today `matchScore` is 0, just as for a track that meets no preference at all. With the change, `matchScore` stays 0 but `eligible` is true, so the two cases can be told apart.

The class header comment describes what the constructor derives and what `getSlotKind` exposes. I extend it with a sentence saying that eligibility and the matched language are also kept. The other comments stay accurate, since the conditions and the format-support requirement are unchanged.

Tests should pin several cases. `eligible` must be true exactly when the old chain is true. `matchScore` must equal 1 only when `eligible` is true and the format is supported. `matchedLanguage` must be null exactly when `preferredIndex` is Integer.MAX_VALUE. When it is set, `matchedLanguage` must be the entry at `preferredIndex` of the list the constructor actually used, including the single text-language case. The one existing construction, in the action task that builds these scores, passes the same seven arguments and keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * constructor derives every field from the track's format binding, the preferences, and the given
  * audio and text languages. compareWith chains comparisons of those fields in a fixed priority.
  * getSlotKind exposes matchScore, which is 1 when the format is supported and at least one
- * preference makes the track eligible, and 0 otherwise.
+ * preference makes the track eligible, and 0 otherwise. The eligibility verdict before format
+ * support, and the language entry that produced the language match, are kept as fields too.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final int score;
     public final boolean forced;
     public final int matchScore;
+    /**
+     * Whether at least one preference makes the track eligible, regardless of format support.
+     * matchScore is 1 only when this is true and the format is supported.
+     */
+    public final boolean eligible;
     public final boolean hasDefaultFlag;
     public final boolean flagOne;
     public final boolean flagTwo;
@@ -24,6 +30,11 @@
      * Index of the first language giving a positive score, or Integer.MAX_VALUE when none did.
      */
     public final int preferredIndex;
+    /**
+     * The entry of the scored language list that gave a positive score, or null when none did.
+     * The list is the given text language when there is one, else the preferred languages.
+     */
+    public final String matchedLanguage;
     public final int languageScore;
     public final int roleScore;
     
@@ -51,20 +62,25 @@
         final int noMatch = 0;
         int i = 0;
         int languageMatch;
-        // Finds the first language with a positive score; no match leaves the index at Integer.MAX_VALUE.
+        String matchedLanguage = null;
+        // Finds the first language with a positive score; no match leaves the index at
+        // Integer.MAX_VALUE and the matched language null.
         while (true) {
             languageMatch = noMatch;
             if (i >= languages.size()) {
                 i = Integer.MAX_VALUE;
                 break;
             }
-            languageMatch = TrackSelectorUtil.getLanguageScore(this.binding, (String)languages.get(i), prefsBuilder.selectUndeterminedLanguage);
+            final String candidate = (String)languages.get(i);
+            languageMatch = TrackSelectorUtil.getLanguageScore(this.binding, candidate, prefsBuilder.selectUndeterminedLanguage);
             if (languageMatch > 0) {
+                matchedLanguage = candidate;
                 break;
             }
             ++i;
         }
         this.preferredIndex = i;
+        this.matchedLanguage = matchedLanguage;
         this.score = languageMatch;
         int preferredRoleFlags;
         // With a text language given, the preferred role flags are fixed at 1088, which is 0x440,
@@ -92,10 +108,10 @@
         // The track is eligible on any of these: a positive language score; with no preferred
         // languages, shared role bits or a text-preference index; selection bit 0x1; bit 0x2
         // together with a positive audio-language score; or forced text selection.
-        final boolean eligible = this.score > 0 || (preferredLanguages.isEmpty() && this.rank > 0) || (preferredLanguages.isEmpty() && this.languageScore != Integer.MAX_VALUE) || this.flagOne || (this.flagTwo && this.roleScore > 0) || prefsBuilder.forceTextSelection;
+        this.eligible = this.score > 0 || (preferredLanguages.isEmpty() && this.rank > 0) || (preferredLanguages.isEmpty() && this.languageScore != Integer.MAX_VALUE) || this.flagOne || (this.flagTwo && this.roleScore > 0) || prefsBuilder.forceTextSelection;
         // Also requires format support, with capability overruns allowed when the preferences
         // permit them.
-        this.matchScore = (FormatSupport.isSupported(formatSupport, prefsBuilder.allowExceedCapabilities) && eligible) ? 1 : 0;
+        this.matchScore = (FormatSupport.isSupported(formatSupport, prefsBuilder.allowExceedCapabilities) && this.eligible) ? 1 : 0;
     }
     
     /**
